When a further page of punch cards cannot be loaded, the list gets stuck. The error message is toasted, but the footer at the bottom keeps showing that it is loading, and scrolling asks for nothing more. The same happens silently when a successful response carries no list. A failed further page should leave the footer in a failed state that the user can tap to try again, and a successful response without a list should count as the end of the cards. Refresh failures, toast texts and the cards already shown must stay as they are.

The load-more module of the adapter library holds a small state for its footer. When it asks for a page it goes to loading, and it stays there until somebody calls loadMoreComplete, loadMoreEnd or loadMoreFail. While it is loading it does not ask for another page. So whoever answers a further-page request has to settle the footer on every outcome, not only on the good ones.

The present code settles it only inside the it.data?.let block, under code 200. There are three ways past that block. An exception goes to the catch, which toasts e.message and nothing else. A non-200 code goes to the else branch, which toasts it.msg and nothing else. A code of 200 with null data skips the let entirely and does not even toast. The finally block clears the swipe spinner in the first two cases and the third, but that is a different widget and does nothing for the footer.

Take a further page requested with id 57 that answers with code 500. Today handleResponse shows the server's message, the list stays as it was, and the footer remains in its loading state, so paging is dead until something resets the module, such as a successful refresh. With the new lines the same response shows the same message and then calls loadMoreFail, because 57 is not 100000000. The footer shows the library's failed state, and tapping it starts the load again. The list has not grown, so the retry should carry the same cursor; that rests on the load-more listener taking the id from the last card, which it probably does. A timeout on that request takes the catch and ends in the same footer state.

The failure handling has to know which kind of request failed. The punchCardId argument already tells this, since 100000000 marks a load from the start, and it is in scope both in the catch and in handleResponse. I put the check in one small helper, failLoadMore, so the two failure paths cannot drift apart. Each path keeps its own toast call, so the texts and the arguments they come from do not change.

Calling loadMoreFail after every failure, refreshes included, would be shorter, but it would be wrong. If a refresh fails while a list is on screen, the footer would claim that a further page had failed when none was asked for, and a list that had reached its end would start offering a retry. Settling the footer in the finally block does not suit either, because that block runs after success too and does not know which state is right.

Null data with code 200 needs a decision. For a further page I treat it like an empty list and call loadMoreEnd. The server has reported success and has no cards to give, and offering a retry could make the user tap forever at the real end of the list. For id 57 with code 200 and null data, the footer is stuck loading today; afterwards it shows the end. For a load from the start, null data leaves the current cards alone today, and I keep that with an explicit check before setNewInstance. The only difference there is that notifyDataSetChanged now runs as well, which redraws the same cards.

A refresh and a further page can overlap, since loadPunchCards launches a coroutine for each call. If the page fails after the refresh has replaced the list, the footer under the new list shows the failed state, and a tap leads to another request, so nothing hangs. I leave the ordering of overlapping successes alone, as that is a separate matter. The screen is started from PunchCardActivity with a plain intent, so nothing changes for that caller.

Tests should pin the footer state for a further page in each case: an exception, a non-200 code and null data, plus the existing empty and non-empty lists. They should also check that a failed load with id 100000000 never calls loadMoreFail, that null data on such a load keeps the cards, and that the cards are untouched after a failed page. The comments that describe how a request ends need to mention the footer too.

@@ -3,7 +3,8 @@
  * refresh and load-more listeners, then starts a first load. Every load goes through
  * loadPunchCards, which fetches on the IO dispatcher and hands the result to handleResponse on the
  * main thread. The id passed in decides whether the response replaces the list or is appended, and
- * every request ends by clearing the refresh spinner.
+ * every request ends by clearing the refresh spinner. A further page that fails also puts the
+ * load-more footer into its failed state, where a tap tries again.
  */
 package com.velnetec.jieshouji.mvvm.view.tab1lock.punch_card
 
@@ -68,7 +69,8 @@
     }
     /**
      * Any exception, from the network or from parsing, is caught and its message toasted on the
-     * main thread, since views and toasts must be touched there.
+     * main thread, since views and toasts must be touched there. The load-more footer is settled
+     * there too, because it asks for no other page while it is still loading.
      */
     private fun loadPunchCards(punchCardId: Long){
         lifecycleScope.launch(Dispatchers.IO) {
@@ -82,6 +84,7 @@
             }catch (e: Exception){
                 withContext(Dispatchers.Main) {
                     ToastUtils.showShort(e.message)
+                    failLoadMore(punchCardId)
                 }
             }finally {
                 withContext(Dispatchers.Main) {
@@ -93,22 +96,37 @@
 
     private fun handleResponse(it: ApiResponse<List<ThePunchCard>>, punchCardId: Long) {
         if (it.code == 200) {
-            it.data?.let { list ->
-                // An id of 100000000 requests the list from the start and replaces the current data
-                if (punchCardId == 100000000L) {
+            val list = it.data
+            // An id of 100000000 requests the list from the start and replaces the current data;
+            // a success without a list leaves that data as it is
+            if (punchCardId == 100000000L) {
+                if (list != null) {
                     adapter.setNewInstance(list as MutableList<ThePunchCard>)
                     adapter.loadMoreModule.loadMoreComplete()
-                } else if(list.isEmpty()) {
-                    adapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    adapter.addData(list)
-                    adapter.loadMoreModule.loadMoreComplete()
                 }
-                adapter.notifyDataSetChanged()
+            } else if(list.isNullOrEmpty()) {
+                // For a further page no list means the same as an empty one: no more cards
+                adapter.loadMoreModule.loadMoreEnd()
+            } else {
+                adapter.addData(list)
+                adapter.loadMoreModule.loadMoreComplete()
             }
+            adapter.notifyDataSetChanged()
         } else {
-            // A non-200 code leaves the list untouched and only shows the server's message.
+            // A non-200 code leaves the list untouched, shows the server's message and marks a
+            // further page as failed.
             ToastUtils.showShort(it.msg)
+            failLoadMore(punchCardId)
+        }
+    }
+
+    /**
+     * Takes the footer out of its loading state after a failed further page, so a tap on it can
+     * try again. A failed load from the start did not come from the footer and leaves it alone.
+     */
+    private fun failLoadMore(punchCardId: Long) {
+        if (punchCardId != 100000000L) {
+            adapter.loadMoreModule.loadMoreFail()
         }
     }
 
